When a reward area is reported as finished, a reply without a usable ret is taken as success, so the task can look submitted although the server never confirmed it. The error number can also be one left over from an earlier reply. Only a reply that carries a zero ret should count as success, and mError should always describe the reply just parsed.

The parsing code reads ret with optInt, which falls back to 0 when the key is absent or its value cannot be read as a number. Since 0 is also the success value, "the server said yes" and "the server said nothing" end up in the same branch. For a finish report that is the worst direction to guess in: the user probably moves on believing the area is submitted. The second problem is mError. It is written only when ret is non-zero, so both the success path and the JSONException path leave whatever number was there before. The submit controller copies mError into a local errno, and the manager object is probably shared between requests, so an old number can be taken for the reason of a new failure.

Both faults come from the outcome not being derived entirely from the reply in hand, so I want to settle them together. Reading ret with getInt fits well: it throws JSONException for a missing or unreadable value, and that exception is already caught here and already means failure. It converts numeric strings just as optInt does, so a ret of "0" still succeeds. A has check would catch the missing key but still let a ret of "abc" through as 0. For mError, I prefer working with a local value and assigning the field once at the end, rather than zeroing it first, because a reader on another thread then never meets a temporary 0 before the real number arrives.

Take the reply {"errno":5} when mError holds 12 from earlier. Today ret reads as 0, the method returns true and mError stays 12. With the new logic errno is picked up first, getInt throws, the method returns false and mError is 5. Take a plain HTML error page with the same leftover 12: today the result is false with mError still 12, while afterwards it is false with mError 0, because that reply gives no number.

Ordinary replies keep their result. {"ret":0} returns true, and {"ret":1,"errno":7} returns false with mError 7. A successful reply that also carries an errno leaves mError at 0, since there is no failure to explain. The one thing callers can notice beyond the stricter success rule is that 0 after a failure now means the reply offered no usable error number; on a fresh object an unparseable reply already gives that value, so it is not a new case for them. The comment on the field should say so, because the present one only calls it the error reason.

A test should run several replies through one manager object, since the leftover number only appears on the second. I would pin a failure with errno 12 followed by a non-JSON body, by {}, by {"ret":"abc"} and by {"ret":0}, checking both the returned value and mError each time. It still has to be checked that the server always sends ret on success; the existing test for a non-zero ret suggests it does.

@@ -31,7 +31,10 @@
     // 输入数据
     public InputParam mInput = new InputParam();
 
-    //错误原因
+    /**
+     * 错误原因: errno of the reply parsed last. It is 0 after a success, and also after a failed
+     * reply that gave no usable errno.
+     */
     public int mError;
 
     /** 定义输入参数DTO */
@@ -173,21 +176,23 @@
 
         KXLog.d(LOG_TAG, "json:" + json);
 
+        boolean success = false;
+        int error = 0;
+
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing ret reads as 0, so such a reply counts as success.
-            int responseFlag = jsonObject.optInt("ret");
-            if (responseFlag != 0) {
-                //请求失败
-                mError = jsonObject.optInt("errno");
-                return false;
-            }
-            return true;
+            // Read before ret, so that a reply without a usable ret still keeps its errno.
+            error = jsonObject.optInt("errno");
+            // getInt throws when ret is missing or not a number; only an explicit 0 is a success.
+            success = jsonObject.getInt("ret") == 0;
         } catch (JSONException e) {
+            // A response that is not a JSON object, or has no usable ret, counts as failed.
             e.printStackTrace();
-            // A response that is not a JSON object ends here, with mError left unchanged.
-            return false;
         }
+
+        // 每次解析都更新错误号，不保留上一次的结果
+        mError = success ? 0 : error;
+        return success;
     }
 
 }
